On the bulk ticket sale event screen, drawing the background for a page that has no loaded event crashes, for example when there are fewer events than pages. Such a page should show the plain background without a logo, so that the screen stays usable.

Once the data has loaded, the background branch reads `data.eventsProps[page].eventInfoProps`. The index goes straight into the list, and the comment above it admits that a page beyond the list size throws. That exception is raised in the middle of composition, so a mismatch between page and list probably takes down the whole screen rather than just one background. A pager can plausibly ask for such a page for a moment, for instance when the list gets shorter while an old page is still composed, though how the page count is derived still has to be checked.

I look the event up with `getOrNull` and give the missing event its own branch, which calls `EventBackgroundWithoutLogo` with null info. That composable should already cope with null, because there is no event info before loading finishes either. Clamping the page to the last index would also avoid the crash when the list is not empty, but it would show one event's background on a page that does not belong to it. Skipping the drawing would leave a hole behind the page content.

With two loaded events, page 1 gives the second event's info under both the present and the new lines. Page 2 throws an `IndexOutOfBoundsException` today and gets the plain background afterwards. An empty list with page 0 behaves the same way as page 2. I test the event itself for null, not its info, so the new branch covers only a missing event and the type checks on the info stay in charge of everything else.

The new branch needs its own replace group with a key that differs from its neighbours, closed by one `end(false)`, so that Compose swaps the content when the event arrives later. Its flags are 3078 instead of 3072, because the extra 6 marks the literal null as a static argument. The class comment should mention the fallback too. A test should pin down the last valid page, the page just past it and the empty list.

@@ -3,7 +3,8 @@
  * untyped arguments: the page or span builder, the composer and the changed flags, in that order.
  * Both branches first settle the changed bits for their first argument, then either skip the group
  * or run the body. In the background branch, the load state and the page's event info decide which
- * background composable is called. Each branch casts the captured value and number to its own
+ * background composable is called; a loaded page that has no event gets the background without a
+ * logo. Each branch casts the captured value and number to its own
  * meaning, so a wrong pairing fails with a ClassCastException.
  */
 package com.galrotro.android.bulkticketsale.view
@@ -81,10 +82,16 @@
               }
               val data = props.data as BulkTicketSaleEventScreenProps.AsyncData
               composer1.startReplaceGroup(1118739064)
-              // The page number indexes eventsProps directly, so a page beyond the list size
-              // throws.
-              val eventInfoProps = data.eventsProps[page].eventInfoProps
-              if(eventInfoProps is BulkTicketSaleEventInfoProps.Default) {
+              // The page may lie beyond the loaded events, for example after the list got shorter.
+              // There is no event info for such a page, so the background without a logo is drawn
+              // with null info.
+              val eventProps = data.eventsProps.getOrNull(page)
+              val eventInfoProps = eventProps?.eventInfoProps
+              if(eventProps == null) {
+                composer1.startReplaceGroup(1366419857)
+                BulkTicketSaleEventComposables.EventBackgroundWithoutLogo(null,height,gradient,composer1,3078)
+                composer1.end(false)
+              } else if(eventInfoProps is BulkTicketSaleEventInfoProps.Default) {
                 composer1.startReplaceGroup(1366422468)
                 BulkTicketSaleEventComposables.EventBackgroundWithoutLogo(eventInfoProps,height,gradient,composer1,3072)
                 composer1.end(false)
